The crypto tests only check AES in one direction, server to client. The client's replies to the server are never checked, although the class comment says both sides share the key for their messages. Every AES text used also fits inside a single cipher block. On the RSA side, nothing shows that two servers, or two CipherUtils key pairs, get different keys. A key generator that kept returning one fixed pair would pass. The tests should cover replies, texts that span several blocks, and fresh RSA pairs, without weakening any existing check.

The first test builds the exchange as it really runs. The server makes an RSA pair, and the client takes the modulus and exponent and generates an AES key. The client sends that key RSA-encrypted inside a JSON text, and the server calls initAESCipher with it. After that the only AES traffic checked is server.encriptAES followed by client.decritpAES. The class comment says both sides then share the AES key for their messages, but the client never encrypts anything and the server never decrypts anything. A fault in the server's decrypt path would go unnoticed, for example a cipher set up only for encryption after initAESCipher. So would a key string that the server reads slightly differently from how the client produced it, as long as encryption still happened to match.

The AES payload is also short. "año ñandú" is nine characters and twelve UTF-8 bytes, which fits inside one 16-byte AES block. A bug that only appears once padding spans several blocks would not show up, such as truncating the output or mishandling the Base64 length. I want a text well past one block in both directions. A hundred 'ñ' characters give two hundred UTF-8 bytes, so the ciphertext covers about thirteen blocks. The multibyte character also keeps the charset handling under test, as the existing Spanish strings already do.

The negative AES check runs one way only. A client with a different random key cannot read what the server sends. The mirror case is that the server cannot read what that stranger sends it, and it is just as cheap to state. I keep the same assumption the existing line makes, that decritpAES returns a value instead of throwing, and use assertNotEquals in the same style.

For RSA, the tests prove only that the client's key and the server's key match. Nothing shows that keys are fresh. If generateRSAPublicKey handed every Comunicator the same pair, the round trip would still pass. I want a separate test method with two servers, each generating its own key, and an assertNotEquals on their getPublicKey values. getPublicKey probably returns a string or a number, since it travels to the client. The same test then points a client at the second server and checks the round trip there, so the two keys are not merely different but each one is usable. I mirror the first test and send a JSON text with a freshly generated AES key, so process sees input of the same shape it sees in practice.

CipherUtils has the same gap. generateRSAKey is called once, and the test checks the bit length and that descipherRSA's cipher pairs with the private key. I add a second pair from the same CipherUtils instance. Its modulus must differ from the first pair's modulus, and it must also be 1024 bits. Its own descipherRSA output must decrypt under its own private key through the standard "RSA" cipher. I reuse the decrypt cipher by calling init again with the new private key, which the Cipher API allows, and this avoids declaring a second cipher.

I considered checking that the first pair's private key cannot decrypt the second pair's output. With PKCS#1 padding a wrong key almost always throws, but not always. The padding check can pass by chance, so that assertion could rarely fail. Comparing moduli gives the same assurance without that risk. Two independent 1024-bit moduli colliding is not a practical concern.

I am not adding the '+'-to-space variant on the server side. That check exists because Fetcher URL-decodes what the client receives. Nothing in this test says the server's input passes through the same step, so asserting it would assume behaviour I have not confirmed. The RSA length refusal also stays as it is. Its bound depends on the key size Comunicator uses, which I would only be guessing.

Every existing assertion stays exactly as written. The new lines only add checks. The class comment needs updating because it currently says the second test registers the provider. With a new method between the two tests, that test becomes the last one, and the comment should also mention replies, multi-block texts and fresh key pairs. In short, the new checks are these: the client's reply "sí, señor" must come back intact on the server. The 200-byte text must survive both directions. A stranger's message must not be readable by the server. Two servers, and two CipherUtils pairs, must never share a modulus.

@@ -2,8 +2,10 @@
  * Exercises a two-sided key exchange with Comunicator and RSA key handling in CipherUtils. The
  * server makes an RSA key pair, and the client takes its modulus and exponent, makes an AES key
  * and sends it RSA-encrypted inside a JSON text. The server decrypts that text, and both sides
- * then share the AES key for their messages. The second test registers the FlexiCoreProvider
- * before CipherUtils makes any keys.
+ * then share the AES key for their messages, in both directions and across several cipher
+ * blocks. A further test checks that each server makes a fresh RSA key pair. The last test
+ * registers the FlexiCoreProvider before CipherUtils makes any keys, and checks that two
+ * generated pairs differ.
  */
 package com.norbebex.utils;
 
@@ -48,12 +50,38 @@
         assertEquals("año ñandú", client.decritpAES(answer));
         // as Fetcher hands it on: URL-decoded, '+' turned to space
         assertEquals("año ñandú", client.decritpAES(answer.replace('+', ' ')));
+        // The client answers with the same key, so the server reads what the client encrypts.
+        String reply = client.encriptAES("sí, señor");
+        assertEquals("sí, señor", server.decritpAES(reply));
+        // A text spanning many AES blocks survives the trip in both directions.
+        char[] longText = new char[100];
+        Arrays.fill(longText, 'ñ');
+        String many = new String(longText);
+        assertEquals(many, client.decritpAES(server.encriptAES(many)));
+        assertEquals(many, server.decritpAES(client.encriptAES(many)));
 
         Comunicator other = new Comunicator();
         other.generateAESKey();
         // Another random AES key must not recover the text, and the call returns a value rather
         // than throwing.
         assertNotEquals("año ñandú", other.decritpAES(answer));
+        // Nor does the server recover what a client holding another key sends it.
+        assertNotEquals("año ñandú", server.decritpAES(other.encriptAES("año ñandú")));
+    }
+
+    @Test
+    public void eachServerMakesItsOwnRSAKeyPair() throws Exception {
+        Comunicator first = new Comunicator(), second = new Comunicator();
+        first.generateRSAPublicKey();
+        second.generateRSAPublicKey();
+        // Two servers must never hand out the same public key.
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+        // A client given the second server's key reaches that server.
+        Comunicator client = new Comunicator();
+        client.initRSAPublicKey(second.getPublicKey(), second.getPublicExp());
+        String key = client.generateAESKey();
+        String sent = client.process(Comunicator.Algorithm.RSA, Comunicator.Process.ENCODE, "{\"privateKey\":\"" + key + "\"}");
+        assertEquals("{\"privateKey\":\"" + key + "\"}", second.process(Comunicator.Algorithm.RSA, Comunicator.Process.DECODE, sent));
     }
 
     @Test
@@ -69,5 +97,12 @@
         Cipher decrypt = Cipher.getInstance("RSA");
         decrypt.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("hola", new String(decrypt.doFinal(secret), StandardCharsets.UTF_8));
+        // A second pair is fresh: its modulus differs, and its own private key reads its cipher.
+        KeyPair otherPair = utils.generateRSAKey();
+        assertEquals(1024, ((RSAPublicKey) otherPair.getPublic()).getModulus().bitLength());
+        assertNotEquals(((RSAPublicKey) pair.getPublic()).getModulus(), ((RSAPublicKey) otherPair.getPublic()).getModulus());
+        byte[] otherSecret = utils.descipherRSA(otherPair).doFinal("adiós".getBytes(StandardCharsets.UTF_8));
+        decrypt.init(Cipher.DECRYPT_MODE, otherPair.getPrivate());
+        assertEquals("adiós", new String(decrypt.doFinal(otherSecret), StandardCharsets.UTF_8));
     }
 }
